The base column formatter repeats itself in several spots. The two public reset operations each spell out the same defaults, and the three trailer-filling methods each carry their own copy of the code that writes the number and control number. The transaction trailer also tracks its definition lookup with an integer flag, and the aligned-value writer goes through redundant copies of its input and two near-identical zero-padding branches. A future fix could easily reach one copy and miss the others. Each rule should exist once and read plainly, with output, method signatures and overriding behaviour exactly as they are today.

I start from what is really repeated here. reset() calls initFormatOptions(formatOptions), empties the prefix, assigns the default namespace and calls setStrict(false), and resetState() goes through the same sequence under another name. Nothing marks one as more thorough than the other, so a reader has to compare them line by line to learn that they are equal. A new piece of state added to one reset and forgotten in the other would leave a formatter half restored, depending on which method the caller picked.

The trailers have the same problem three times over. fillInterchangeTrailer, fillGroupTrailer and fillTransactionTrailer each fetch a control number, put recordType into element 0, and put the control number into element 1 only when writesValueElement() is true. The only real differences are which control number is fetched and how the segment gets its definition. The condition on writesValueElement() is the part I least want in triplicate, because it is a rule about the output.

For the resets, the obvious move is to let one public method call the other. I decide against it because both are overridable. If a subclass overrides resetState() to do extra work, a reset() that delegates to it would suddenly run that work too, and an override that calls back the other way would recurse forever. A private restoreDefaults() that both call avoids this: each public method keeps its own identity, and no subclass can alter the shared step by accident. It still goes through setStrict(false), so an overridden setter is honoured as before.

I do not stretch that helper to cover the assignment strict = false that sits just above reset(). That code writes the field directly and does not go through the overridable setter, so sending it through restoreDefaults() would change which method runs at that moment. The saving is a few lines and the risk is a subtle initialisation order problem, so it stays as it is.

For the trailers I want a small private fillTrailerElements that takes the segment, the number and the control number already fetched. Passing the control number as an argument matters for order: Java evaluates arguments before the call, so the lookup on the header segment still happens before element 0 is written. That keeps the sequence the same even if a lookup fails partway or if the two segments happen to be the same object.

I consider one larger helper that also takes the tag and sets the definition. It fits the interchange and group cases, which both use getSegmentDef, but not the transaction case, which asks the Catalog first and falls back to a bare name. Forcing all three through one method would need a mode parameter or a nullable argument, and that is harder to read than two lines per method. The shared part is the elements, so that is all I share. The program also has its own versions of these methods elsewhere, such as fillGroupTrailer in Hl7BatchParser and fillInterchangeTrailer in X12SegmentHandler; the public signatures do not move, so those keep fitting.

Inside fillTransactionTrailer, the integer n exists only to remember whether a definition was found. Looking the definition up into usageDefinition1, with null when there is no Catalog, makes the flag unnecessary: a definition that is not null is set, and anything else falls back to setDefinitionName. The two ways of reaching the fallback, no Catalog and a Catalog without an entry, still end in the same place.

Take a null Catalog, a columnNames[3] of "SE", a recordType of 12 and a control number of "0001", with writesValueElement() true. Today n stays 0, the definition name becomes "SE", element 0 gets 12 and element 1 gets "0001". With the simpler form usageDefinition1 is null, the else branch sets "SE", and the helper writes the same two elements. If writesValueElement() is false, element 1 is left alone in both forms.

In appendAligned, data3 is never anything but data2, so it only makes the reader look for a difference that is not there. In alignment 4, both branches pad with zeros and then append the digits; the negative branch merely writes the sign first and asks for one more zero. I can compute the zeros and the digits, adjust both when the value starts with a minus, and then pad and append once.

That extra zero deserves care. With a constraint length of 5, the value "12" gives a padding of 3 and comes out as "00012". The value "-12" gives a padding of 2, raised to 3, and comes out as "-00012", which is six characters because the sign does not count towards the length. That may look odd, but it is what the present lines do, and XmlNodeCursor relies on this method, so I preserve it. The new form increments zeros from 2 to 3 after writing the sign and yields the same text.

The other alignments keep their order: alignment 1 appends the raw value and then spaces, alignment 3 appends the formatted value and then spaces. The padding in alignment 3 is still measured on data2 and not on the formatted text, so a value that grows through formatting is padded as it is now. An overlong "-12345" at length 5 has a padding of -1, which the sign raises to 0, so it is written unpadded either way.

Tests should pin the results, not the structure. I would check that both resets restore the prefix, namespace and strict flag after they have been altered, and that overriding one reset does not affect the other. For trailers I would cover all three kinds with writesValueElement() true and false, plus the transaction case with no Catalog, with a missing entry and with a found one. For alignment 4 I would fix "00012" and "-00012" at length 5, together with an overlong negative value.

@@ -21,155 +21,159 @@
 
     public void reset()
     {
+        restoreDefaults();
+    }
+
+    public String[] getColumnNames()
+    {
+        return columnNames;
+    }
+
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    protected void setPrefix(String newPrefix)
+    {
+        prefix = newPrefix;
+    }
+
+    public DelimiterSettings getFormatOptions()
+    {
+        return formatOptions;
+    }
+
+    protected void applyFormatOptions(DelimiterSettings newformatoptions)
+    {
+        formatOptions.copyFrom(newformatoptions);
+    }
+
+    public String getNamespace()
+    {
+        return namespace;
+    }
+
+    public void setNamespace(String newNamespace)
+    {
+        namespace = newNamespace;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean newStrict)
+    {
+        strict = newStrict;
+    }
+
+	public boolean isInterchangeStart(String columnName0) {
+		return StringUtils2.equalsNullSafe(this.getInterchangeHeaderTag(), columnName0);
+	}
+
+	public boolean isGroupStart(String columnName1) {
+		return StringUtils2.equalsNullSafe(this.getGroupHeaderTag(), columnName1);
+	}
+
+	public boolean isTransactionStart(String columnName2) {
+		return StringUtils2.equalsNullSafe(this.getTransactionHeaderTag(), columnName2);
+	}
+
+	public boolean isTransactionEnd(String columnName3) {
+		return StringUtils2.equalsNullSafe(this.getTransactionTrailerTag(), columnName3);
+	}
+
+	public boolean isGroupEnd(String columnName4){
+		return StringUtils2.equalsNullSafe(this.getGroupTrailerTag(), columnName4);
+	}
+
+	public boolean isInterchangeEnd(String columnName5) {
+		return StringUtils2.equalsNullSafe(this.getInterchangeTrailerTag(), columnName5);
+	}
+
+	/**
+     * @return The name of the column at index 0.
+     */
+	public String getInterchangeHeaderTag() {
+        return columnNames[0];
+    }
+
+    /** @return The name of the column at index 1. */
+	public String getGroupHeaderTag() {
+        return columnNames[1];
+    }
+
+    /** @return The name of the column at index 2. */
+	public String getTransactionHeaderTag() {
+        return columnNames[2];
+    }
+
+    /** @return The name of the column at index 3. */
+	public String getTransactionTrailerTag() {
+        return columnNames[3];
+    }
+
+    /** @return The name of the column at index 4. */
+	public String getGroupTrailerTag() {
+        return columnNames[4];
+    }
+
+    /** @return The name of the column at index 5. */
+	public String getInterchangeTrailerTag() {
+        return columnNames[5];
+    }
+
+	public abstract int getFormatType();
+
+	public int getFormatKind() {
+		return getFormatType();
+	}
+
+	public abstract void initFormatOptions(DelimiterSettings delimsettings);
+
+	public void applyDefaultDelimiters(DelimiterSettings delimsettings) {
+		initFormatOptions(delimsettings);
+	}
+
+	public abstract String getTransactionSetId(Segment segment);
+
+	public abstract String getInterchangeControlNumber(Segment segment);
+
+	public abstract String getGroupControlNumber(Segment segment);
+
+	public abstract String getTransactionControlNumber(Segment segment);
+
+	public abstract void processSegment(Segment segment);
+
+
+	public abstract Segment parseNode(IntRange range, String s) throws ProviderException;
+
+	public abstract MenuGroup getSegmentDef(String s);
+
+	public abstract String getHeaderText();
+
+	public abstract void fillInterchangeHeader(Segment segment);
+
+	public abstract void fillGroupHeader(Segment segment);
+
+	public abstract void fillTransactionHeader(Catalog catalog, String s, Segment segment);
+
+	public abstract void checkControlNumber(Segment segment);
+
+	public void resetState() {
+        restoreDefaults();
+	}
+
+	/**
+     * Puts the format options, prefix, namespace and strict flag back to their defaults.
+     */
+	private void restoreDefaults() {
         initFormatOptions(formatOptions);
         prefix = "";
         namespace = "http://www.vendor.example";
         setStrict(false);
-    }
-
-    public String[] getColumnNames()
-    {
-        return columnNames;
-    }
-
-    public String getPrefix()
-    {
-        return prefix;
-    }
-
-    protected void setPrefix(String newPrefix)
-    {
-        prefix = newPrefix;
-    }
-
-    public DelimiterSettings getFormatOptions()
-    {
-        return formatOptions;
-    }
-
-    protected void applyFormatOptions(DelimiterSettings newformatoptions)
-    {
-        formatOptions.copyFrom(newformatoptions);
-    }
-
-    public String getNamespace()
-    {
-        return namespace;
-    }
-
-    public void setNamespace(String newNamespace)
-    {
-        namespace = newNamespace;
-    }
-
-    public boolean isStrict()
-    {
-        return strict;
-    }
-
-    public void setStrict(boolean newStrict)
-    {
-        strict = newStrict;
-    }
-
-	public boolean isInterchangeStart(String columnName0) {
-		return StringUtils2.equalsNullSafe(this.getInterchangeHeaderTag(), columnName0);
-	}
-
-	public boolean isGroupStart(String columnName1) {
-		return StringUtils2.equalsNullSafe(this.getGroupHeaderTag(), columnName1);
-	}
-
-	public boolean isTransactionStart(String columnName2) {
-		return StringUtils2.equalsNullSafe(this.getTransactionHeaderTag(), columnName2);
-	}
-
-	public boolean isTransactionEnd(String columnName3) {
-		return StringUtils2.equalsNullSafe(this.getTransactionTrailerTag(), columnName3);
-	}
-
-	public boolean isGroupEnd(String columnName4){
-		return StringUtils2.equalsNullSafe(this.getGroupTrailerTag(), columnName4);
-	}
-
-	public boolean isInterchangeEnd(String columnName5) {
-		return StringUtils2.equalsNullSafe(this.getInterchangeTrailerTag(), columnName5);
-	}
-
-	/**
-     * @return The name of the column at index 0.
-     */
-	public String getInterchangeHeaderTag() {
-        return columnNames[0];
-    }
-
-    /** @return The name of the column at index 1. */
-	public String getGroupHeaderTag() {
-        return columnNames[1];
-    }
-
-    /** @return The name of the column at index 2. */
-	public String getTransactionHeaderTag() {
-        return columnNames[2];
-    }
-
-    /** @return The name of the column at index 3. */
-	public String getTransactionTrailerTag() {
-        return columnNames[3];
-    }
-
-    /** @return The name of the column at index 4. */
-	public String getGroupTrailerTag() {
-        return columnNames[4];
-    }
-
-    /** @return The name of the column at index 5. */
-	public String getInterchangeTrailerTag() {
-        return columnNames[5];
-    }
-
-	public abstract int getFormatType();
-
-	public int getFormatKind() {
-		return getFormatType();
-	}
-
-	public abstract void initFormatOptions(DelimiterSettings delimsettings);
-
-	public void applyDefaultDelimiters(DelimiterSettings delimsettings) {
-		initFormatOptions(delimsettings);
-	}
-
-	public abstract String getTransactionSetId(Segment segment);
-
-	public abstract String getInterchangeControlNumber(Segment segment);
-
-	public abstract String getGroupControlNumber(Segment segment);
-
-	public abstract String getTransactionControlNumber(Segment segment);
-
-	public abstract void processSegment(Segment segment);
-
-
-	public abstract Segment parseNode(IntRange range, String s) throws ProviderException;
-
-	public abstract MenuGroup getSegmentDef(String s);
-
-	public abstract String getHeaderText();
-
-	public abstract void fillInterchangeHeader(Segment segment);
-
-	public abstract void fillGroupHeader(Segment segment);
-
-	public abstract void fillTransactionHeader(Catalog catalog, String s, Segment segment);
-
-	public abstract void checkControlNumber(Segment segment);
-
-	public void resetState() {
-        initFormatOptions(formatOptions);
-        prefix = "";
-        namespace = "http://www.vendor.example";
-        setStrict(false);
 	}
 
 	public String getTrailerControlNumber(Segment collection1) {
@@ -228,38 +232,35 @@
 
 	public void fillInterchangeTrailer(Segment collection1, Segment segment1, int recordType) {
 		segment1.setDefinition(this.getSegmentDef(this.columnNames[5]));
-        String n = this.getInterchangeControlNumber(collection1);
-        segment1.setElementIntValue(0, recordType);
-        if (this.writesValueElement()) {
-            segment1.setElementValue(1, n);
-        }
+        this.fillTrailerElements(segment1, recordType, this.getInterchangeControlNumber(collection1));
 	}
 
 	public void fillGroupTrailer(Segment collection1, Segment segment1, int recordType) {
 		segment1.setDefinition(this.getSegmentDef(this.columnNames[4]));
-        String l = this.getGroupControlNumber(collection1);
-        segment1.setElementIntValue(0, recordType);
-        if (this.writesValueElement()) {
-            segment1.setElementValue(1, l);
-        }
+        this.fillTrailerElements(segment1, recordType, this.getGroupControlNumber(collection1));
 	}
 
 	public void fillTransactionTrailer(Catalog collection2, Segment collection1, Segment segment1,	int recordType) {
-		int n = 0;
-        if (collection2 != null) {
-        	MenuGroup usageDefinition1 = collection2.findFile(this.columnNames[3]);
-            if (usageDefinition1 != null) {
-                segment1.setDefinition(usageDefinition1);
-                n = 1;
-            }
-        } 
-        if (n == 0) {
+        MenuGroup usageDefinition1 = collection2 == null ? null : collection2.findFile(this.columnNames[3]);
+        if (usageDefinition1 != null) {
+            segment1.setDefinition(usageDefinition1);
+        } else {
             segment1.setDefinitionName(this.columnNames[3]);
         }
-        String l2 = this.getTransactionControlNumber(collection1);
-        segment1.setElementIntValue(0, recordType);
+        this.fillTrailerElements(segment1, recordType, this.getTransactionControlNumber(collection1));
+	}
+
+	/**
+     * Writes the elements that all trailers share. The control number is left out when this
+     * formatter writes no value element.
+     * @param trailer The trailer segment to fill
+     * @param recordType The value for element 0
+     * @param controlNumber The value for element 1
+     */
+	private void fillTrailerElements(Segment trailer, int recordType, String controlNumber) {
+        trailer.setElementIntValue(0, recordType);
         if (this.writesValueElement()) {
-            segment1.setElementValue(1, l2);
+            trailer.setElementValue(1, controlNumber);
         }
 	}
 	
@@ -283,29 +284,28 @@
 	   if (c == null) {
            formatOptions.appendFormatted(data2, o);
        } else {
-           String data3 = data2;
            switch (c.getAlignment()) {
                case 1: //value followed by spaces
-            	   o.append(data3);
+                   o.append(data2);
                    pad(getPadding(c, data2), ' ', o);
                    break;
                case 3: //formatted value followed by spaces
-            	   formatOptions.appendFormatted(data3, o);
+                   formatOptions.appendFormatted(data2, o);
                    pad(getPadding(c, data2), ' ', o);
                    break;
-               case 4: //zeros in front, sign kept first
-            	   if (data3.startsWith("-")) {
+               case 4: //zeros in front, sign kept first and not counted in the length
+                   int zeros = getPadding(c, data2);
+                   String digits = data2;
+                   if (data2.startsWith("-")) {
                        o.append('-');
-            		   String data4 = data3.substring(1);
-        		       pad(getPadding(c, data2)+1, '0', o);
-                       o.append(data4);
-            	   } else {
-    	               pad(getPadding(c, data2), '0', o);
-                       o.append(data3); 
-            	   }
+                       digits = data2.substring(1);
+                       zeros++;
+                   }
+                   pad(zeros, '0', o);
+                   o.append(digits);
                    break;
                default:
-            	   o.append(data3);
+                   o.append(data2);
                    break;
            }
        }
